The lock screen blur and the wallpaper brightness check both mishandle transparent pixels. When the blur averages a window that holds transparent pixels, their hidden colour, usually black, bleeds into the visible neighbours and leaves dark fringes around transparent areas. The brightness check counts a transparent pixel as if it were opaque, so a partly transparent wallpaper reads as darker than it looks. Both results should depend only on what is actually visible: transparent pixels should add nothing to a colour or to the brightness. Fully opaque images must give exactly the same results as they do today.

The box blur in boxBlur copies one row or column into line and then, for each position, sums alpha, red, green and blue over the window from max(0, i - r) to min(length - 1, i + r). It divides each sum by the window count n. Color.red and its siblings read the unpremultiplied channels, so a fully transparent pixel still has a colour value. For the usual transparent black, argb(0, 0, 0, 0), that value is black, and it carries the same weight in the colour average as an opaque pixel. This is the cause of the fringes. An edge between opaque white and transparent black blurs to half-transparent grey, not to half-transparent white, and the second pass in each direction makes it worse.

The fix is to weight each pixel's colour by its own alpha. Alpha itself is still averaged over n, because the blurred coverage should fade at an edge. The colour sums become sums of alpha times channel and are divided by the alpha sum, so they give the average colour of the visible content only. If every pixel in the window is transparent the alpha sum is zero and there is no colour to average. In that case the result is Color.TRANSPARENT, which also avoids a division by zero.

I prefer this to premultiplying the whole array once and unpremultiplying it at the end. The per-window weighting fits inside the existing inner loop and needs no extra buffers or conversions. Taking a weighted sum followed by a weighted divide is the same arithmetic anyway.

For a fully opaque window the new colour is the floor of 255 times the channel sum divided by 255 times n. That equals the old floor of the channel sum divided by n, and the alpha average is unchanged, so opaque wallpapers blur to exactly the same pixels as before. Overflow is not a concern with int sums. blur works on the compressed copy, whose longest side is at most SMALL_SIZE, so a window holds at most 128 pixels, and 128 × 255 × 255 is about 8.3 million.

Example: a horizontal pass with r = 1 over the row [opaque white, transparent black]. At position 0 the old code gives alpha (255 + 0) / 2 = 127 and red (255 + 0) / 2 = 127, which is argb(127, 127, 127, 127). The new code has an alpha sum of 255 and a red sum of 255 × 255, so red is 255 and the pixel is argb(127, 255, 255, 255), a faded white. At position 1 the window is the same, so it gets the same faded white and not a grey.

getAverageBrightness has the same blind spot. It adds the luminance 0.299 R + 0.587 G + 0.114 B of every pixel and divides by pixels.length, so a transparent pixel counts as black at full weight. The new version weights each pixel's luminance by alpha / 255 and divides by the sum of those weights. A fully opaque bitmap gives a weight sum equal to pixels.length, so the result is unchanged. A fully transparent bitmap has no visible content. It returns 0, which is what the old code returned for transparent black.

Example: two pixels, one opaque white and one transparent black. The old result is (255 + 0) / 2 / 255 = 0.5. The new result is 255 × 1 / 1 / 255 = 1.0, which matches what a user sees. The wallpaper brightness check probably uses this value to choose light or dark content on the lock screen, so images with transparency get a more honest verdict.

The javadoc of blur and of getAverageBrightness both need a sentence on how transparency is handled, since the behaviour callers see changes for non-opaque input. Tests should pin down three things. Opaque input must give pixel-identical blur output and identical brightness. A white-to-transparent edge must blur to white with falling alpha and never to grey. A fully transparent bitmap must blur to Color.TRANSPARENT and give brightness 0.

@@ -35,6 +35,8 @@
 
     /**
      * A blurred, scaled-down copy: a box blur run twice each way over a small copy of the image.
+     * Colours are weighted by alpha, so transparent pixels do not bleed their hidden colour into
+     * visible neighbours.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
         if (bitmap == null) return null;
@@ -61,12 +63,19 @@
             for (int i = 0; i < length; i++) {
                 int a = 0, red = 0, green = 0, blue = 0, n = 0;
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++, n++) {
-                    a += Color.alpha(line[k]);
-                    red += Color.red(line[k]);
-                    green += Color.green(line[k]);
-                    blue += Color.blue(line[k]);
+                    int alpha = Color.alpha(line[k]);
+                    a += alpha;
+                    red += alpha * Color.red(line[k]);
+                    green += alpha * Color.green(line[k]);
+                    blue += alpha * Color.blue(line[k]);
                 }
-                pixels[horizontal ? l * width + i : i * width + l] = Color.argb(a / n, red / n, green / n, blue / n);
+                int value;
+                if (a == 0) {
+                    value = Color.TRANSPARENT;
+                } else {
+                    value = Color.argb(a / n, red / a, green / a, blue / a);
+                }
+                pixels[horizontal ? l * width + i : i * width + l] = value;
             }
         }
     }
@@ -81,16 +90,20 @@
     }
 
     /**
-     * Mean luminance of the pixels, from 0.0 for black to 1.0 for white.
+     * Mean luminance of the pixels, from 0.0 for black to 1.0 for white. Each pixel counts in
+     * proportion to its alpha; a fully transparent bitmap gives 0.0.
      */
     public static double getAverageBrightness(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        double sum = 0;
+        double sum = 0, weight = 0;
         for (int pixel : pixels) {
-            sum += 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel);
+            double alpha = Color.alpha(pixel) / 255.0;
+            sum += alpha * (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel));
+            weight += alpha;
         }
-        return sum / pixels.length / 255.0;
+        if (weight == 0) return 0;
+        return sum / weight / 255.0;
     }
 }
